Search result rows show the wrong opening status for workspaces that close at or after midnight. A workspace open from 18:00 to 02:00 is shown as closed all evening. After midnight only the current day's hours are considered, so a workspace still open from the previous evening can also read as closed. One whose late opening has not started yet can read as closing soon. The status should be open, closing soon or closed according to the hours really in force, on both sides of midnight. Schedules that open and close within one day, or list identical hours, must keep the status they have now.

The row's status comes from `setupSchedule`, which looks up one schedule entry by today's `dayOfWeek.value`, converts its open and close hours to `LocalTime`, and compares them with `LocalTime.now()`. A `LocalTime` has no date, so the comparison silently assumes that the closing hour falls later on the same day as the opening hour. That assumption breaks as soon as a workspace closes at 00:00 or later in the night.

Take a workspace with a single Friday entry of 18:00 to 02:00. On Friday at 23:00, `Duration.between(now, dbClosedHour)` is minus 21 hours, so `minutes` is -1260 and the closing-soon check fails. The open test then needs 23:00 to be both after 18:00 and before 02:00, which is impossible, so the row says closed. In fact no moment can satisfy both bounds for such an entry, so this workspace never shows as open.

The hours after midnight have a second cause. On Saturday at 00:30 the lookup uses Saturday's key, finds no entry and reports closed, although Friday's hours run until 02:00. The opposite mistake exists too: on Friday at 01:15, Friday's own entry gives 45 minutes to 02:00, so the row says closing soon, almost 17 hours before the workspace opens. Correcting only the evening comparison would leave both of these wrong, so the lookup has to consider the previous day as well.

I attach dates to the hours. `periodStartingOn` takes a date, finds the entry for its weekday and returns the opening and closing moments as `LocalDateTime` values, moving the close to the next day when it is before the opening. `currentPeriod` asks for yesterday's period first, keeps it while `now` is before its close, and otherwise uses today's. The minute count and the open test then keep their form and simply work on full dates.

The alternative closest to the present code is to stay with `LocalTime` and add a branch for a closing hour smaller than the opening hour. That needs a separate rule for the open test, another for the minutes until closing, and a third for the hours carried over from yesterday. Each rule would have to agree with the others at midnight. With dated values the wraparound is settled in one place, and both existing checks stay ordinary comparisons.

With the new lines, Friday at 23:00 has a close of Saturday 02:00, so `minutes` is 180 and both bounds hold: the row says open. Saturday at 00:30 picks Friday's period, which has 90 minutes left, so it is open as well, and from 01:00 it changes to closing soon. Friday at 01:15 finds no Thursday entry and uses Friday's period, which closes 1485 minutes later and has not begun, so the row says closed. An ordinary day is unaffected: for 09:00 to 18:00 at 17:30, the count is 30 minutes before and after the change.

The boundaries need care. A close of 00:00 after an 18:00 opening becomes midnight at the end of that day, and at exactly 00:00 yesterday's period no longer applies because `isBefore` is strict. Identical open and close hours are ambiguous, so I do not read them as open around the clock; the close moves only when it is strictly earlier, and such entries behave as they do today. If yesterday's late hours overlap an early opening today, yesterday's close decides until it passes, so closing soon can appear although today's hours continue. I accept that, because merging adjoining periods is a separate question.

Two smaller things follow. The clock is now read once, so the weekday and the time can no longer come from different sides of midnight. The interim text built from `schedule_today_format` goes away, because the status checks after it always overwrite it in the same call, and "today" would be the wrong word for hours that began yesterday. Yesterday's hours are now parsed as well, so a malformed value there would be reached a day later than before; whether `toLocalTime` throws on such input still has to be checked. The search view model builds rows through the same constructor arguments, so it needs no change.

Tests should pin the Friday entry at 23:00 on Friday, 00:30, 01:15 and 02:00 on Saturday, and 01:15 on Friday. They should also cover a 00:00 close, identical hours, and a plain daytime entry before opening, while open, in the last hour and after closing. Sunday into Monday deserves its own case, since the weekday key goes from 7 back to 1; subtracting a day from the date handles that without arithmetic on the key. The clock is still read directly in `setupSchedule`, so such tests probably need a way to fix the current time.

@@ -1,7 +1,8 @@
 /*
  * Search result row pairing a room with its workspace. Display fields and distance are computed
- * once, at construction. setupSchedule then sets today's status text and color from the workspace
- * schedule and the current clock.
+ * once, at construction. setupSchedule then sets the current status text and color from the
+ * workspace schedule and the current clock. Hours that run past midnight count for the night they
+ * began in.
  */
 package ro.brarevo.coworking.app.ui.search
 
@@ -9,8 +10,8 @@
 import android.location.Location
 import androidx.databinding.Bindable
 import org.threeten.bp.Duration
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.LocalTime
 import ro.brarevo.coworking.app.R
 import ro.brarevo.coworking.app.models.Room
 import ro.brarevo.coworking.app.models.Workspace
@@ -50,20 +51,43 @@
         setupSchedule()
     }
 
+    /**
+     * Opening and closing time of the hours starting on [date], or null when the workspace has no
+     * schedule for that day.
+     */
+    private fun periodStartingOn(date: LocalDate): Pair<LocalDateTime, LocalDateTime>? {
+        // dayOfWeek.value runs from 1 (Monday) to 7 (Sunday), matching the schedule map's keys.
+        val apiSchedule = workspace.schedule[date.dayOfWeek.value] ?: return null
+        val opensAt = LocalDateTime.of(date, apiSchedule.openHour.toLocalTime(":"))
+        val closesAt = LocalDateTime.of(date, apiSchedule.closeHour.toLocalTime(":"))
+        // A closing hour earlier than the opening hour belongs to the next day. Equal hours are
+        // left alone and give an empty period.
+        return Pair(opensAt, if (closesAt.isBefore(opensAt)) closesAt.plusDays(1) else closesAt)
+    }
+
+    /**
+     * The period that decides the status at [now]. Yesterday's hours apply for as long as they run
+     * past midnight, today's hours apply after that.
+     */
+    private fun currentPeriod(now: LocalDateTime): Pair<LocalDateTime, LocalDateTime>? {
+        val today = now.toLocalDate()
+        val yesterdayPeriod = periodStartingOn(today.minusDays(1))
+        if (yesterdayPeriod != null && now.isBefore(yesterdayPeriod.second)) {
+            return yesterdayPeriod
+        }
+        return periodStartingOn(today)
+    }
+
     private fun setupSchedule() {
-        // dayOfWeek.value runs from 1 (Monday) to 7 (Sunday), matching the schedule map's keys.
-        val today = LocalDateTime.now().dayOfWeek.value
-        val apiSchedule = workspace.schedule[today]
-        if (apiSchedule == null) {
+        // Read once, so that the day and the time cannot fall on different sides of midnight.
+        val now = LocalDateTime.now()
+        val period = currentPeriod(now)
+        if (period == null) {
             scheduleStatus = context.getString(R.string.schedule_closed_format)
             scheduleStatusColor = context.getColorCompat(R.color.schedule_status_closed)
         } else {
-            scheduleStatus = context.getString(R.string.schedule_today_format, apiSchedule.toString())
-
-            val dbOpenHour = apiSchedule.openHour.toLocalTime(":")
-            val dbClosedHour = apiSchedule.closeHour.toLocalTime(":")
-            LocalTime.now().let { now ->
-                val minutes = Duration.between(now, dbClosedHour).toMinutes()
+            period.let { (opensAt, closesAt) ->
+                val minutes = Duration.between(now, closesAt).toMinutes()
                 // Checked before the open test, so the last hour before closing shows closing-soon
                 // instead of open; 0 minutes falls through to the checks below.
                 if (minutes in 1..60) {
@@ -72,7 +96,7 @@
                 } else {
                     // Both bounds are strict, so exactly at the opening or closing minute the
                     // status is closed.
-                    if (now.isAfter(dbOpenHour) && now.isBefore(dbClosedHour)) {
+                    if (now.isAfter(opensAt) && now.isBefore(closesAt)) {
                         scheduleStatus = context.getString(R.string.schedule_open_txt)
                         scheduleStatusColor = context.getColorCompat(R.color.schedule_status_open)
                     } else {
